When an invitation is sent by e-mail and the server reports on the mail but leaves out the recipient address, the result keeps an empty address although the caller supplied one. The supplied address should appear there too, with the reported delivery mode and mail status untouched.

withEmailFallback handles two separate concerns behind one condition. It switches the result to "email" without a sent mail when the server said nothing about mail, and it fills an empty address from gegneremail. Because the guard returns this as soon as mailAntwort is true, the address is skipped along with the switch. A server that reports on the mail without repeating the address therefore leaves getEmail() empty, precisely where someone wants to know who the mail was meant for.

I want to separate the two concerns inside withEmailFallback. Filling the address in the parser is not an option, since fromJson receives only the JSON and does not know what the caller entered. Simply dropping mailAntwort from the guard would be wrong too: the result would then be forced to "email" with ohneMail true, contradicting a server that has just reported on its mail. So with a mail answer I copy every field as it stands and replace only the address.

Take versand "email", gegneremail " x ", an empty stored address and mailAntwort true. Today the same instance comes back with the address "". Afterwards a copy comes back with "x", while versand, mailGesendet, mailUnklar, mailFehler and ohneMail keep their values. With a stored address "y" and mailAntwort true, the same instance is still returned, as it is for versand "link". Without a mail answer the outcome is what it is now: versand "email", ohneMail true, address "x".

If the supplied address is only whitespace, the address remains empty and the copy equals the original. A null gegneremail now reaches the trim in the mail-answer case as well; the path without a mail answer already passes it there unguarded, so callers probably never send null. Four comments describe a mail answer as blocking the method entirely or tie it to a missing mail object, and they need to match. A test should pin the filled address together with the unchanged mail status, and the same instance when an address is already stored.

@@ -3,7 +3,8 @@
  * e-mail address, the mail-sending status and the Discord link state. Companion.fromJson builds an
  * instance from a JSON response and returns null when the response has no "link".
  * withEmailFallback then derives a copy for e-mail delivery when the response carried no mail
- * object. equals and hashCode both use all twelve fields in the same order.
+ * object, and fills in a missing address either way. equals and hashCode both use all twelve
+ * fields in the same order.
  */
 package unnamed;
 
@@ -145,8 +146,8 @@
         mailUnklar = f.getBoolean(mail, "unklar");
         { String mv = f.getOptionalString(mail, "von"); mailVon = mv != null ? mv : ""; }
         { String mf = f.getOptionalString(mail, "fehler"); mailFehler = mf != null ? mf : ""; }
-        // Marks that the server answered about mail, which stops withEmailFallback from rewriting
-        // this result.
+        // Marks that the server answered about mail, so withEmailFallback keeps the reported state
+        // and only fills in a missing address.
         mailAntwort = true;
       }
       // The Discord state is read by a shared helper, so its interpretation stays consistent with
@@ -167,16 +168,22 @@
   
   /**
    * Stellt bei Versand per E-Mail ohne Mail-Antwort des Servers auf "email" ohne Mail um;
-   * fehlt die E-Mail-Adresse, wird die uebergebene Adresse getrimmt uebernommen.
+   * fehlt die E-Mail-Adresse, wird die uebergebene Adresse getrimmt uebernommen, auch wenn
+   * der Server eine Mail-Antwort geliefert hat.
    */
   public InvitationResult withEmailFallback(final String versand, final String gegneremail) {
-    // The same instance is returned unchanged unless versand is exactly "email" and no mail object
-    // came back. For example, versand "link" or mailAntwort true both leave the result as it is.
-    if (!Equality.areEqual(versand, "email") || this.mailAntwort) return this;
+    // The same instance is returned unchanged unless versand is exactly "email". For example,
+    // versand "link" leaves the result as it is.
+    if (!Equality.areEqual(versand, "email")) return this;
     String currentEmail = this.getEmail();
     // A stored address wins over the given one. Only when the stored address is empty is the given
     // address used, with surrounding whitespace removed, so " x " becomes "x".
     final String cleared = currentEmail.length() == 0 ? TextOps.trim((CharSequence) gegneremail).toString() : currentEmail;
+    if (this.mailAntwort) {
+      // The server reported on the mail itself, so only a missing address is filled in.
+      if (currentEmail.length() > 0) return this;
+      return this.copy(this.getLink(), this.getGueltigBis(), this.getVersand(), cleared, this.getMailGesendet(), this.mailUnklar, this.getMailVon(), this.mailFehler, this.mailAntwort, this.getOhneMail(), this.getDiscordVerknuepft(), this.getDiscordHinweis());
+    }
     // Keeps every other field, forces versand to "email" and sets ohneMail so callers can tell
     // that no mail was sent by the server.
     return this.copy(this.getLink(), this.getGueltigBis(), "email", cleared, this.getMailGesendet(), this.mailUnklar, this.getMailVon(), this.mailFehler, this.mailAntwort, true, this.getDiscordVerknuepft(), this.getDiscordHinweis());
